The PK result carries the current medal count and the medal total, but it can only hand them back as two loose numbers. Any screen that wants to show progress has to join or compare them itself, and QAActivity already builds the "count/total" text by hand. The result should be able to report medal progress itself: the display text, how many medals are still missing, a percentage suitable for a progress bar, and whether the set is complete. A missing total or a count above the total must give sensible answers. Existing values and callers must keep working unchanged.

The class describes itself as something where nothing parses or computes, and the comment on the medal fields says that no getter derives one value from another. That is accurate today: medalTotal has a plain setter that stores what it is given, and medalCountNew is only ever a number beside it. The relation between the two is real, though, and it has no home. QAActivity joins getMedalCountNew and getMedalTotal with a slash to make its progress label, so the rule for presenting them sits in a screen instead of with the data.

Joining two numbers is harmless on its own. The trouble starts with the next question a screen asks, such as how many medals are left or how far to fill a bar. Those need a division and a subtraction, and both have awkward inputs here. A total that the response leaves out stays 0, so a naive percentage divides by zero, and a count above the total makes a naive remainder negative. I want those cases settled once, beside the fields.

I derive everything on demand from medalCountNew and medalTotal and store nothing extra. An additional field would have to be kept in step by two setters. Worse, both PKSearchActivity and QAActivity fill this object through Gson, which by default writes fields directly and never calls setters, so a value computed in a setter would simply stay at its default. Methods that read the two fields at call time are correct whichever way the object was filled. The two constants I add are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

The progress text keeps both numbers exactly as stored, in the same shape QAActivity builds now. With a count of 3 and a total of 10 that screen produces "3/10", and getMedalProgressText returns "3/10" as well. I deliberately do not clamp there: if the data says 12 of 10, the label should say "12/10", because that is what the screen shows today, and it can then move to the new method without its text changing.

The numeric answers do need limits. A private helper, countedMedals, keeps the count between 0 and the total, and the remainder and percentage both build on it. For 3 of 10 the remainder is 7 and the percentage 30. For 12 of 10 the plain subtraction a caller would write today gives -2, while the new remainder is 0 and the percentage stops at 100. A negative count is treated as 0, and a negative total also ends up as 0 in the helper, so neither can push a result out of range.

A total of 0 is the case I care about most, since it is what an absent value looks like. The percentage returns 0 before any division takes place, and the remainder is 0 because there is no target to fall short of. That makes a remainder of 0 ambiguous: it may mean finished, or it may mean no total is known. So completeness gets its own method, which requires a positive total. With 5 of 0 the text is "5/0", the remainder and percentage are 0, and the set is not complete.

I round the percentage down. With 199 of 200, rounding to nearest would show 100 while one medal is still missing, and that would contradict isMedalComplete. Integer division gives 99, so 100 appears exactly when the set is complete. The multiplication is done in long because a large count times 100 can overflow an int; real medal counts are probably tiny, but the widening costs nothing and removes the question.

medalCount stays out of all this. Its field comment marks it as the number of reward medals, which is a different quantity from the pair the screen puts side by side. The names are similar enough to invite a mix-up, so the comment on the medal fields should say outright which two values feed the progress and that medalCount is not one of them. The class header and that same comment both deny any derivation today, so both have to be corrected. The comment on medalTotal should also say what 0 means.

Existing behaviour stays as it is. setMedalTotal still stores its argument untouched. I am not adding the derived values to toString, whose comment promises a listing of the fields, and these are not fields. I am also leaving the label in QAActivity alone; switching it over is a natural follow-up, but it is not needed for this to be useful.

A test should pin down four pairs: 3 of 10 for the ordinary case, 12 of 10 for the upper limit with unclamped text, 5 of 0 for the missing total, and 199 of 200 for rounding down. A fifth check worth having sets medalCount to some other number and confirms that none of the progress answers move.

@@ -1,17 +1,22 @@
 /*
  * Plain holder for the result of a PK match: win, draw and loss counts, medal counts, VIP flag,
  * integral reward, chapter name, promotion fields and the coins charged for a challenge chapter.
- * Nothing here parses or computes, and every field starts at 0 or null until its setter runs.
+ * Nothing here parses, and every field starts at 0 or null until its setter runs. The only computed
+ * values are the medal progress ones, worked out from medalCountNew and medalTotal on each call.
  */
 package com.syviria.oldapp.dreambook.model;
 
 public class PkSuccessInfo {
 
+    //勋章进度相关
+    private static final String MEDAL_SEPARATOR = "/";
+    private static final int PERCENT_FULL = 100;
+
     private int draw;//平局
     private int lose;//战败
     /**
-     * medalCount, medalCountNew and medalTotal are three independent values; no getter derives one
-     * from another.
+     * medalCount, medalCountNew and medalTotal are stored as three independent values. The medal
+     * progress methods compare medalCountNew with medalTotal; medalCount plays no part in them.
      */
     private int medalCount;//奖励勋章数
     private int win;//胜利
@@ -26,7 +31,7 @@
 
     //挑战章节扣秘学币
     private int costMxb;
-    //征服勋章总数目
+    //征服勋章总数目，0表示没有总数
     private int medalTotal;
 
     /**
@@ -130,6 +135,45 @@
 
     public void setMedalTotal(int medalTotal) {
         this.medalTotal = medalTotal;
+    }
+
+    /**
+     * Medal count against the total, such as "3/10". Both numbers appear exactly as stored, even
+     * when the count is above the total or the total is 0.
+     */
+    public String getMedalProgressText() {
+        return medalCountNew + MEDAL_SEPARATOR + medalTotal;
+    }
+
+    /**
+     * Medals still missing, never negative. Without a total there is nothing to miss, so it is 0.
+     */
+    public int getMedalRemaining() {
+        return Math.max(medalTotal, 0) - countedMedals();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 only appears once the set is complete.
+     * Without a total it is 0.
+     */
+    public int getMedalPercent() {
+        if (medalTotal <= 0) {
+            return 0;
+        }
+        return (int) ((long) countedMedals() * PERCENT_FULL / medalTotal);
+    }
+
+    /**
+     * Needs a total above 0. A remaining count of 0 does not prove completeness, because it is
+     * also 0 when there is no total.
+     */
+    public boolean isMedalComplete() {
+        return medalTotal > 0 && medalCountNew >= medalTotal;
+    }
+
+    //计算进度用的勋章数，限制在0到medalTotal之间
+    private int countedMedals() {
+        return Math.max(0, Math.min(medalCountNew, medalTotal));
     }
 
     /**
